When an image upload from the crop screen succeeds, the signed-in user's details are gathered on the main thread before anything else happens. This can include a preferences read, so the crop screen can freeze just as the user waits for the works list. Keep those account reads off the main thread. The saved task, its owner, the success steps and their order, and the failure toast should all stay as they are. It is fine if saving and opening the works list happen shortly after the reply callback returns, and if unexpected errors there surface through RxJava's error handling.

The success branch of onResponse does everything in one go. Once there is a non-null postUgcResult, it checks the crop view, works out the aspect value, copies four values out of the server reply, resolves the signed-in user id, builds an Owner, builds the PaintingTaskBrief, and eventually starts the works list and finishes the crop activity. On Android, Retrofit delivers callbacks on the main thread unless a different callback executor is configured, and probably none is here, since this code starts an activity and shows a toast directly.

The part that does not belong on that thread is the account section. When AccountAuth.signedInUserId is null, the code goes to MiscPrefs.instance, asks whether the key exists and then fetches the string. Preferences are backed by a file, and the first access in a process can wait for that file to load. The owner also needs userDisplayName and the photo string held in finish, which probably come from googleSignInHolder and probably cost a stored-account read of their own. None of this touches a view, yet all of it stands between the reply and the moment the screen can draw again.

This is the path the user is actively waiting on. The upload has just ended, and any stall shows as a frozen crop screen before the works list appears. I do not claim a size for the stall, because that depends on the device and on whether the preferences are already in memory. The cause is plain from the structure, though: blocking reads run inline in a UI callback.

The fix I want is to split the success branch at the point where the owner becomes known. The account reads become a Callable<Owner> that runs on SchedulerHolder.ioScheduler, and everything that needs the owner becomes a Consumer<Owner> delivered back through AndroidSchedulers.mainThread(). Both roles fit in one small nested class, UploadSaver, because they share the same activity, server result and user id. A Single is the natural carrier, since exactly one owner comes out of each lookup.

I consider starting the lookup in the callback's constructor so that it overlaps the upload. UploadUgcTask creates the callback right as it enqueues the request, so there would be time to spare. But the lookup would then run for uploads that fail, and the owner would reflect the account at the start of the upload instead of when the reply arrives. Doing it on the reply keeps today's meaning and still frees the main thread. Moving the whole success branch to the background is worse: it shows toasts and starts an activity, and the resource bookkeeping probably expects the main thread too.

The crop view check must stay synchronous. Its comment says that it throws before anything is stored, and reading the view's target ratio belongs on the main thread in any case. So both remain in onResponse ahead of the hand-off, and only the resulting integer goes into UploadSaver as ratioCode. A ratio of 1.78 is above 1.0, so i becomes 2 today and 2 is passed to the PaintingTaskBrief constructor; afterwards ratioCode carries the same 2 into the same argument position.

The cached user id needs some care. Today the code writes the loaded id into the static AccountAuth.signedInUserId so that later calls skip the read. Writing that static from a worker would publish it across threads, and it could overwrite an id set in the meantime. Instead the constructor, still on the main thread, copies the current static into userId. The callable fills userId from preferences only if it is null, and accept writes it back on the main thread only if the static is still null. RxJava's hand-off between schedulers makes the worker's write to the plain field visible there.

Take a cached id of "u1". At present signedInUserId is "u1", the preferences block is skipped and the owner gets "u1". Under the new flow userId is "u1" from construction, the same block is skipped on the worker, the owner gets "u1", and accept leaves the static alone. Now take a null static with "u2" stored under the key. Today the static becomes "u2" and so does the owner's id. Afterwards the worker loads "u2" into userId, the owner gets "u2", and accept sets the static to "u2". If the key is absent, the owner still gets the empty string, and the static ends up null as it does now.

Finishing the activity has to move with the work. At present a single call after the if and else closes the screen on both branches. If it stayed at the end of onResponse, it would close the crop screen before the owner is resolved, and the user would probably drop back to whatever lies underneath for a moment before the works list opens. So the null-result branch finishes immediately after its toast, and the success side finishes at the end of accept, after the works list is started, the success toast is shown and the analytics event is logged. That sequence is the same as today.

There is now a short gap between the reply and accept in which the crop screen is still alive. A user could press back in that gap. That is much the same as pressing back during the upload, where the present callback checks nothing before it carries on. I keep that behaviour: the image is already on the server, so dropping the local record because the screen went away would lose the user's work.

Errors travel differently. Today an exception from the account reads leaves onResponse directly. With a success-only consumer, an exception from call or accept goes to RxJava's global error handler, which by default passes it to the thread's uncaught exception handler, so it is not quietly ignored. If the app installs its own handler, that handler decides. I prefer this to showing the network-failure toast, which would be false after a successful upload.

One thing still has to be checked: that the lookups behind googleSignInHolder are safe to call off the main thread. They probably are, as reads of stored account data, but this is the assumption the change leans on. The class comment also needs to say where the account reads happen, and the comment above the brief's construction must stop speaking of i, because that value arrives through a field.

A test should use controllable schedulers and pin down that onResponse returns without touching preferences when the static id is null, that nothing is finished until the main scheduler runs, and that the resulting brief carries the expected owner and ratio value. It should cover the cached id, the stored id and the missing key, including what the static holds afterwards. It should also check that an id set on AccountAuth between the lookup and accept survives, and that a reply without data still shows the failure toast and finishes within onResponse itself.

@@ -1,7 +1,8 @@
 /*
  * Receives the server reply to a UGC image upload started from the crop screen. A body with data
- * becomes a PaintingTaskBrief owned by the signed-in user. The brief is stored on a background
- * thread, local resource lists are refreshed and a resource cache entry is made if missing. The
+ * becomes a PaintingTaskBrief owned by the signed-in user, whose account details are read on a
+ * background thread first. Back on the main thread, the brief is handed to a background store,
+ * local resource lists are refreshed and a resource cache entry is made if missing. The
  * user is then sent to the works list with a success toast and an analytics event. A missing body
  * or missing data, like a transport failure, shows a network-failure toast. Every path ends by
  * finishing the crop activity.
@@ -18,6 +19,10 @@
 import com.norsalix.art.model.PaintingTaskBrief;
 import com.norsalix.art.model.PostUgcResult;
 import com.norsalix.art.request.ResultData;
+
+import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
+import java.util.concurrent.Callable;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,9 +50,6 @@
         }
         if (postUgcResult != null) {
             com.yalantis.ucrop.view.CropImageView gestureCropImageView = this.activity.mGestureCropImageView;
-            // finish starts empty and is replaced only when a user photo URI is available, so the
-            // owner never gets a null photo string.
-            String finish = "";
             // The crop view must already be set up, or this throws before anything is stored.
             if (gestureCropImageView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mGestureCropImageView");
@@ -59,22 +61,49 @@
             if (gestureCropImageView.getTargetAspectRatio() > 1.0f) {
                 i = 2;
             }
-            String id = postUgcResult.getId();
-            String finish2 = postUgcResult.getFinish();
-            String previewFinish = postUgcResult.getPreviewFinish();
-            long createdAt = postUgcResult.getCreatedAt();
+            // The account reads run on the background scheduler so that they do not hold up the
+            // main thread; the saver then carries on there once the owner is known.
+            UploadSaver uploadSaver = new UploadSaver(this.activity, postUgcResult, i);
+            Single.fromCallable(uploadSaver).subscribeOn(SchedulerHolder.ioScheduler).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(uploadSaver);
+        } else {
+            ToastHelper.INSTANCE.makeText(this.activity, (int) R.string.ugc_upload_network_failed_message, 0).show();
+            this.activity.finish();
+        }
+    }
+
+    /*
+     * Completes one successful upload. call() reads the owner's account details off the main
+     * thread, and accept() then saves the task and opens the works list on the main thread.
+     */
+    private static final class UploadSaver implements Callable<Owner>, Consumer<Owner> {
+
+        private final CropActivity activity;
+        private final PostUgcResult postUgcResult;
+        private final int ratioCode;
+        private String userId;
+
+        UploadSaver(CropActivity cropActivity, PostUgcResult postUgcResult, int ratioCode) {
+            this.activity = cropActivity;
+            this.postUgcResult = postUgcResult;
+            this.ratioCode = ratioCode;
+            this.userId = AccountAuth.signedInUserId;
+        }
+
+        @Override
+        public Owner call() {
+            // finish starts empty and is replaced only when a user photo URI is available, so the
+            // owner never gets a null photo string.
+            String finish = "";
             AccountAuth googleSignInHolder = AccountAuth.INSTANCE;
-            String signedInUserId = AccountAuth.signedInUserId;
-            // The cached user id is loaded from global prefs when it is null and written back to
-            // AccountAuth, so later calls skip the prefs read; if still missing, it becomes the
-            // empty string.
-            if (signedInUserId == null) {
+            // The user id is loaded from global prefs when AccountAuth had none cached; if still
+            // missing, the owner gets the empty string. accept() writes it back to AccountAuth.
+            if (this.userId == null) {
                 MiscPrefs sharedPrefs = MiscPrefs.instance;
                 if (sharedPrefs.containsGlobalKey("pref_firebase_sign_in_user_id")) {
-                    AccountAuth.signedInUserId = sharedPrefs.getGlobalString("pref_firebase_sign_in_user_id");
+                    this.userId = sharedPrefs.getGlobalString("pref_firebase_sign_in_user_id");
                 }
-                signedInUserId = AccountAuth.signedInUserId;
             }
+            String signedInUserId = this.userId;
             if (signedInUserId == null) {
                 signedInUserId = "";
             }
@@ -89,12 +118,24 @@
                     finish = uri;
                 }
             }
-            Owner owner = new Owner(signedInUserId, userDisplayName, finish);
-            Owner owner2 = owner;
-            // The id, preview and finish URLs and the creation time come from the server, and i
-            // and the owner come from the steps above, while the remaining fields get empty
-            // strings, nulls, zeros or the class's default constants.
-            PaintingTaskBrief paintingTaskBrief = new PaintingTaskBrief(id, "", null, null, "", null, previewFinish, finish2, null, PaintingTaskBrief.SUBSCRIPT_NONE, "", PaintingTaskBrief.SHOW_VIDEO_AD_OFF, 0, i, null, PaintingTaskBrief.COLOR_DEFAULT, null, null, PaintingTaskBrief.DOWNLOAD_NUMBER, 0, null, null, null, null, null, createdAt, 0, owner2, PaintingTaskBrief.BLIND_TYPE_NORMAL);
+            return new Owner(signedInUserId, userDisplayName, finish);
+        }
+
+        @Override
+        public void accept(Owner owner) {
+            // The loaded id is cached on the main thread, so later calls skip the prefs read, and
+            // an id that was set in the meantime is kept.
+            if (AccountAuth.signedInUserId == null) {
+                AccountAuth.signedInUserId = this.userId;
+            }
+            String id = postUgcResult.getId();
+            String finish2 = postUgcResult.getFinish();
+            String previewFinish = postUgcResult.getPreviewFinish();
+            long createdAt = postUgcResult.getCreatedAt();
+            // The id, preview and finish URLs and the creation time come from the server, and
+            // ratioCode and the owner were worked out beforehand, while the remaining fields get
+            // empty strings, nulls, zeros or the class's default constants.
+            PaintingTaskBrief paintingTaskBrief = new PaintingTaskBrief(id, "", null, null, "", null, previewFinish, finish2, null, PaintingTaskBrief.SUBSCRIPT_NONE, "", PaintingTaskBrief.SHOW_VIDEO_AD_OFF, 0, ratioCode, null, PaintingTaskBrief.COLOR_DEFAULT, null, null, PaintingTaskBrief.DOWNLOAD_NUMBER, 0, null, null, null, null, null, createdAt, 0, owner, PaintingTaskBrief.BLIND_TYPE_NORMAL);
             // This marks the brief as the user's own upload, unlike tasks received from the server
             // catalogue.
             paintingTaskBrief.setUgcOwn(true);
@@ -118,11 +159,8 @@
             this.activity.startActivity(PaintingTaskListActivity.Companion.createMyWorksIntent(this.activity, Integer.valueOf(3)));
             ToastHelper.INSTANCE.makeText(this.activity, (int) R.string.ugc_upload_successful_message, 0).show();
             Analytics.logEvent("UGC_UploadButton_Success");
-        } else {
-            ToastHelper.INSTANCE.makeText(this.activity, (int) R.string.ugc_upload_network_failed_message, 0).show();
+            this.activity.finish();
         }
-        // The crop activity is finished after both the success and the failure branch.
-        this.activity.finish();
     }
 
     @Override
